The spirit fuel test checks that a pedestal without a processor card makes nothing, but not that it leaves its fuel and mana alone. Nothing covers a processor card with fuel but no mana. Both idle cases should be pinned down, including recovery once mana arrives.

The existing spirit fuel test puts three pedestals in one world. After the 81st tick, its only check on the card-less pedestal is that `none.outputInventory` is empty. A pedestal that quietly ate its five fuel, or drained its 100_000 mana, without producing anything would still pass. The other gap is that every processor in that test starts with plenty of mana, so no test says what a processor card does when mana is missing.

For the card-less pedestal I want two extra checks next to the existing empty-output assertion. Input slot 0 should still hold 5 fuel, and `getCurrentMana()` should still read 100_000, since `pedestal` gave it 100_000 and there is nothing to spend it on. The comment above that block currently says only that nothing is made, so I'll extend it to say nothing is used either.

For the missing-mana case, a separate test reads more clearly than a fourth pedestal crammed into the shared world. It builds a `nightmareProcessor` pedestal with `fuel(3)` and 0 mana, then ticks 81 times. In the first test that is exactly how long a single processor needs to finish one fuel. With no mana, the output should stay empty and all 3 fuel should remain.

The test then calls `getManaComponent().receiveMana(25_000)`, the same way the helper feeds mana, and ticks another 81 times. One spirit fuel should then come out. This assumes the processor does not build up progress while it waits, which is probably how it works given that it needs mana to run. I will not assert the input count after that run. The first test only tells me that three fuel leave one after two completions, not whether a fuel is taken when a cycle starts or when it ends, so a count after one cycle could be wrong either way. Today nothing checks any of this, so a pedestal that consumed fuel while starved would go unnoticed. With the new checks, that behaviour fails on the count of 3.

@@ -62,17 +62,33 @@
         assertTrue(copy.isProcessingNightmare());
         assertEquals(79, copy.getProgress());
         // The 81st tick finishes. The single processor gives one spirit fuel, bulk turns 4 of its
-        // 5 fuel for 40_000 of its 100_000, and without a card nothing is made.
+        // 5 fuel for 40_000 of its 100_000, and without a card nothing is made or used.
         tick(world, 1);
         assertTrue(ItemStack.func_77989_b(NightmareTile.Holders.SPIRIT_FUEL, one.outputInventory.getStackInSlot(0)));
         assertEquals(4, bulk.outputInventory.getStackInSlot(0).func_190916_E());
         assertEquals(60_000, bulk.getCurrentMana());
         assertTrue(none.outputInventory.isEmpty());
+        assertEquals(5, none.inputInventory.getStackInSlot(0).func_190916_E());
+        assertEquals(100_000, none.getCurrentMana());
         // After 162 more ticks the single processor holds two spirit fuel, and one of its three
         // fuel is left.
         tick(world, 162);
         assertEquals(2, one.outputInventory.getStackInSlot(0).func_190916_E());
         assertEquals(1, one.inputInventory.getStackInSlot(0).func_190916_E());
+    }
+
+    @Test
+    void processorWaitsForMana() {
+        World world = new World(false);
+        // A single processor with fuel but no mana makes nothing and keeps all its fuel.
+        NightmareTile tile = pedestal(world, 0, "nightmareProcessor", 0, fuel(3));
+        tick(world, 81);
+        assertTrue(tile.outputInventory.isEmpty());
+        assertEquals(3, tile.inputInventory.getStackInSlot(0).func_190916_E());
+        // Once mana arrives it starts, and 81 ticks later one spirit fuel is out.
+        tile.getManaComponent().receiveMana(25_000);
+        tick(world, 81);
+        assertTrue(ItemStack.func_77989_b(NightmareTile.Holders.SPIRIT_FUEL, tile.outputInventory.getStackInSlot(0)));
     }
 
     @Test
